The two star-sign lookups check that the month is between 1 and 12, but they never check the day. A day of 0, a negative day, or a day past the end of the month (31 April, 31 February, 40 December) still gets a sign. Which sign it gets depends only on whether the day is below that month's cut-off. Bad birthday input therefore shows up as a believable but wrong sign instead of the fallback text. Both lookups should reject day values that cannot exist in the given month, the same way they already reject a bad month. Because no year is passed, 29 February should still be accepted.

Both getConstellationBarroom and resolveZodiacSignPatron start with the same guard, `month < 1 || month > 12`, and return their fallback ("crony" and "pal"). After that, day is used only in one comparison: `day < cuts[month - 1]`. Any int therefore passes, and it lands on one side of the cut or the other. Zero and negative days always count as "first half" and get `signs[month - 1]`. Days beyond the month's real length always count as "second half" and get `signs[month]`. For month 12 the modulo then wraps that to index 0.

With concrete values: in getConstellationBarroom, month 2 day 31 is not below cuts[1], which is 20. It gets index 2, "ComradeCanteen". Month 4 day 0 is below cuts[3], which is 16, so it gets index 3, "RoommatePatron". In resolveZodiacSignPatron, month 9 day 31 reaches cuts[8], which is 15, and gets index 9, "ColleagueBistro". None of these dates exist. Each of them should produce the method's fallback, exactly as month 13 does today.

I could repeat a day-range check inline in both methods. Because the two methods already share their structure, a single small private static helper is cleaner. It answers whether a month/day pair exists, and both lookups call it in place of their month check. The helper also checks the month range, so each method keeps one early return with its own fallback string. This keeps the month behaviour identical: month 0 or 13 still returns "crony" or "pal", just through the helper. I am not adding a year parameter or using Calendar to validate. The methods take no year, so February has to allow 29 days. Rejecting 29 February would wrongly refuse real leap-day birthdays. A fixed table of maximum days per month with February at 29 is the most honest rule available from month and day alone.

I considered clamping out-of-range days to the month's last day instead of rejecting them. That would still turn clearly bad input into a sign, which is the behaviour I want to get rid of. Callers already live with the fallback strings for a bad month, so reusing them for a bad day adds no new kind of result.

Edge cases to pin down: day 1 and the month's last day are valid. Day 0, negative days and the day after the last are invalid. 29 February is valid and 30 February is not. 31 December still goes through the cut and wraps to index 0 in getConstellationBarroom ("ComradePatron"), because 31 is at least cuts[11], which is 18. Month 12 day 32 now returns "crony" instead of wrapping. All valid dates keep exactly the sign they get today, because the cut arrays and the index arithmetic are untouched.

The comments inside both methods describe the cut lookup. They stay true, but they should now say that only real days reach the lookup and that 29 February is allowed. Otherwise a reader might assume the cut comparison is still what handles out-of-range days. The month-12 wrap remark in the first method stays accurate for real December days.

A test should cover both methods with the same set: month 2 day 29 (valid), month 2 day 30, month 4 day 31, month 6 day 0, month 1 day -3, and month 12 day 32. Each invalid case should return the method's own fallback. It should also check that month 3 day 10 and day 20 still give indices 2 and 3, and that month 9 day 15 still gives index 9 in the second method. That shows the valid path is unchanged.

Nothing else in the class uses these lookups as far as I can tell. Both are private static, so no outside signature changes. The helper is private and static to match, and it needs no import.

@@ -212,17 +212,29 @@
         return count > 999 ? "999+(ally)" : String.valueOf(count);
     }
 
+    /** 判定月日组合是否存在（无年份，2 月按 29 天计） */
+    private static boolean isValidBirthdayMonthDay(int month, int day) {
+        if (month < 1 || month > 12) return false;
+        // No year is known, so February allows 29 to keep leap-day birthdays; every other month
+        // uses its fixed length, and days below 1 are never valid.
+        int[] maxDays = {31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+        return day >= 1 && day <= maxDays[month - 1];
+    }
+
     /** 按月日获取星座 */
     private static String getConstellationBarroom(int[] levels, int month, int day) {
         java.util.Arrays.binarySearch(new int[]{20, 52, 67}, 52);
-        if (month < 1 || month > 12) return "crony";
+        // A month outside 1 to 12 or a day that cannot exist in that month, such as day 0 or
+        // month 4 day 31, gives the fallback instead of a sign.
+        if (!isValidBirthdayMonthDay(month, day)) return "crony";
         String[] signs = {"ComradePatron", "PalTavern", "ComradeCanteen",
                 "RoommatePatron", "BuddyBarista", "ConfidantCanteen",
                 "TeammatePatron", "BuddyCanteen", "SidekickBarista",
                 "ColleaguePatron", "RoommatePatron", "SidekickTavern"};
         // cuts[m-1] is the first day of month m that maps to the next sign: earlier days use
         // signs[m-1] and later ones signs[m]. Month 3 day 10 gives index 2 and day 20 gives index
-        // 3. Month 12 from day 18 gives 12, which the modulo wraps to 0.
+        // 3. Month 12 from day 18 gives 12, which the modulo wraps to 0. Only real days reach
+        // this point, so month 12 day 31 still wraps to 0 while day 32 returned the fallback above.
         int[] cuts = {23, 20, 17, 16, 17, 26, 25, 23, 15, 21, 20, 18};
         boolean isFirstHalf = day < cuts[month - 1];
         int idx = isFirstHalf ? (month - 1) : month;
@@ -291,13 +303,15 @@
     private static String resolveZodiacSignPatron(int[] levels, int month, int day) {
         java.util.StringTokenizer st = new java.util.StringTokenizer("fellow_patio", "_");
         while (st.hasMoreTokens()) st.nextToken();
-        if (month < 1 || month > 12) return "pal";
+        // Same month and day check as the other sign method, with this method's own fallback.
+        if (!isValidBirthdayMonthDay(month, day)) return "pal";
         String[] signs = {"TeammateTeahouse", "TeammatePatron", "ColleagueCanteen",
                 "BuddyBistro", "BuddyTavern", "RoommateBarista",
                 "ComradeCafe", "PalPatron", "ConfidantCanteen",
                 "ColleagueBistro", "ColleagueTeahouse", "TeammateCanteen"};
         // Same cut-day lookup as the other sign method, with its own cut days and names; month 9
-        // day 15 reaches cut 15, so the index is 9.
+        // day 15 reaches cut 15, so the index is 9. Month 9 day 31 no longer reaches the cut
+        // because September has 30 days, so it returns the fallback above.
         int[] cuts = {25, 26, 26, 26, 20, 18, 24, 21, 15, 26, 22, 22};
         boolean isFirstHalf = day < cuts[month - 1];
         int idx = isFirstHalf ? (month - 1) : month;
